Zooming in the full-screen photo viewer is only half finished. Once a picture is pinched larger there is no way to move around it, so most of the enlarged image can never be seen. Each pinch step also moves the zoom centre, which makes the picture jump as the fingers drift. A single-finger drag or a quick second tap still counts as a click, and those clicks close the viewer. While zoom is enabled, the picture should follow the fingers smoothly, stay within its frame, and support double-tap zooming. Only a real single tap should close it.

Today the zoom support is a `ScaleGestureDetector` whose `onScale` multiplies `zoom` by the scale factor and clamps it between 1 and `MAX_ZOOM`. It then sets the pivot to the detector's focus point and applies the zoom through `setScaleX`/`setScaleY`. `onTouchEvent` only swallows the event while a scale is in progress or more than one pointer is down. Everything else goes to `super.onTouchEvent`, which is where an ordinary click comes from.

That design has three concrete weaknesses. First, translation is never touched during zoom, so once the image is at 2x or 3x, whatever lies outside the window stays there. Second, the pivot is rewritten on every scale event. On a view with pivot p and scale s, a content point x appears at p + s·(x − p). Moving the pivot from 500 to 600 at s = 2 shifts everything by 100 pixels in one frame, even if the factor for that event is 1. Third, a one-finger drag on a zoomed picture falls through to `super.onTouchEvent`. The ImageView then fires its click on ACTION_UP. The callers open the viewer with `photo.enable()` and `photo.animaFrom(...)` and close it through `photo.animaTo(...)`, almost certainly from that click, so any attempt to look around closes the viewer.

I want the zoom to work with pivot fixed at the top left corner, the same convention `moveOnto` and `animaTo` already use. The position then lives entirely in `translationX`/`translationY`. With pivot 0 a content point f lands at t + s·f. To keep the point under the fingers still while scale goes from zoom to newZoom, the new translation is t + (zoom − newZoom)·f. The focus the detector reports comes from the event's local coordinates. The parent has already mapped those through the view's current matrix, so they are content coordinates, which is exactly the f the formula needs. One helper applies this formula for the pinch, and the double tap repeats the same formula.

The bound is simple with pivot 0. The picture covers [t, t + s·w] in the parent, relative to the layout left. It must keep covering [0, w], so t lies between w − s·w and 0, and the same holds vertically with h. At zoom 1 both limits are 0, so zooming back out recentres the view without any special case. A zero width also gives the interval [0, 0], so nothing can go wrong before layout.

Take a 1000×800 view at zoom 1 and a pinch step with factor 2 and focus (500, 400). The present lines set pivot (500, 400) and scale 2. The new lines compute translation −500, −400, which lies inside [−1000, 0] and [−800, 0]. Both show the same framing. Now the fingers drift so that the next step reports factor 1 and focus (600, 400). The present lines move the pivot and the picture jumps 100 pixels to the left. The new lines compute −500 + (2 − 2)·600 = −500, so nothing moves.

For dragging I cannot use event deltas in local coordinates. Those coordinates are already corrected for the translation I am changing, so they would feed back into themselves. I track `getRawX`/`getRawY` between ACTION_DOWN and ACTION_MOVE instead and add the raw delta to the translation before clamping. Raw values only describe the first pointer on older platforms. So panning starts on ACTION_DOWN and stops for the rest of the gesture once ACTION_POINTER_DOWN arrives. After a pinch the user lifts both fingers and puts one down again to drag, which avoids any jump when a finger leaves. As an example, after a double tap at (100, 100) the translation is (−100, −100). A drag of +300 raw pixels to the right then gives 200, which clamps to 0, so the left edge stops at the frame.

Double tap comes from a `GestureDetector` built on `SimpleOnGestureListener`. That class also implements the double-tap listener, so the detector picks it up. A double tap zooms to 2x about the tapped point, or back to 1 if the picture is already enlarged. It animates with `animate()` and the same `DURATION` as the enter and exit animations, so the motion matches the rest of the viewer.

Sending all touches through the detectors means the click has to be raised explicitly. While zoom is enabled, `onTouchEvent` returns true for every event. `onSingleTapConfirmed` calls `performClick()`, so the existing click listener still closes the viewer. Drags, pinches and double taps never reach it. Callers will notice two things. The click now waits for the double-tap timeout before it fires. Long clicks are no longer delivered while zoom is enabled. With zoom disabled the method still returns `super.onTouchEvent(event)` unchanged, so `disenable()`d thumbnails such as `creditImage` keep their normal click handling.

While the picture is enlarged or two fingers are down, the view asks its parent not to intercept. That way a scrolling container cannot take a horizontal drag away mid-pan. The parent resets this request at the end of each gesture.

Animations are the delicate part. `zoom` is a shadow of the real scale. It can only be trusted when no animator is driving the view. During the `animaFrom` growth the scale is tiny while `zoom` is 1. A pinch in that window would compute translations from a wrong base and clamp the picture to a wrong place. The same applies during my own double-tap animation and during `animaTo`. So I keep a `settling` flag. It is raised when `animaFrom`, `animaTo` or the double tap starts an animation, and cleared by an end action. `onScale`, panning and double taps do nothing while it is set. A single tap still works, because `animaTo` cancels and resets everything anyway.

`resetTransform` is the common cleanup. It now also clears `settling` and `panning` and puts the pivot back at 0, so zooming always starts from a clean state. `animaFrom` and `animaTo` already call `animate().cancel()` before `resetTransform`. A cancelled animator does not run its end action, so the reset has to clear the flag. `disenable()` should also cancel a running double-tap animation before resetting. Otherwise the animator would keep pushing the view back to 2x after the reset. For `animaTo`, the existing end action calls `resetTransform`, so the flag is cleared there without any further change.

The alternative the code suggests is to keep setting the pivot to the focus and only add translation for panning. That would mix two coordinate systems: the clamp bounds would depend on a pivot that changes every frame. It also would not fix the jump. Keeping pivot 0 everywhere matches `moveOnto` and keeps the maths to one formula.

The public surface stays as it is. `enable()`, `disenable()`, `getInfo()`, `animaFrom(Info)` and `animaTo(Info, Runnable)` keep their signatures and their results. `getInfo()` is still only read on views whose transform has been reset, such as the `disenable()`d thumbnails and the viewer inside `animaTo`. The class comment needs updating to describe dragging, double tap and the tap-to-click behaviour. The import for `GestureDetector` is new.

A test should pin down several cases. A pinch of factor 2 about (500, 400) on a 1000×800 view gives scale 2 and translation (−500, −400). A following event with factor 1 and a moved focus leaves the translation alone. A drag beyond the edge stops at 0 or at w − s·w. A double tap toggles between 1 and 2 and ends with settling cleared. A single tap calls the click listener exactly once, and a drag or double tap calls it zero times.

@@ -3,23 +3,31 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 /**
- * An ImageView that can be zoomed with two fingers once enable() is called, and that can grow
- * out of another view's place on the screen (animaFrom) and shrink back into it (animaTo).
+ * An ImageView that can be zoomed with two fingers or a double tap, and dragged around while
+ * zoomed in, once enable() is called; while enabled a single tap is reported as a click. It can
+ * also grow out of another view's place on the screen (animaFrom) and shrink back into it (animaTo).
  */
 public class PhotoView extends ImageView {
 
     private static final long DURATION = 300;
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private boolean zoomEnabled;
     private float zoom = 1f;
+    private boolean panning;
+    private boolean settling;
+    private float lastRawX;
+    private float lastRawY;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -30,11 +38,31 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                setPivotX(detector.getFocusX());
-                setPivotY(detector.getFocusY());
-                setScaleX(zoom);
-                setScaleY(zoom);
+                if (settling) {
+                    return true;
+                }
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                zoomAbout(newZoom, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!settling) {
+                    toggleZoom(e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -49,18 +77,40 @@
      */
     public void disenable() {
         zoomEnabled = false;
+        animate().cancel();
         resetTransform();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (zoomEnabled) {
-            scaleDetector.onTouchEvent(event);
-            if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        if (!zoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        tapDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panning = true;
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                panning = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (panning && !settling && zoom > 1f) {
+                    panBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                }
+                lastRawX = event.getRawX();
+                lastRawY = event.getRawY();
+                break;
+            default:
+                break;
+        }
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+        }
+        return true;
     }
 
     /**
@@ -86,7 +136,14 @@
                 animate().cancel();
                 resetTransform();
                 moveOnto(from);
-                animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(DURATION).start();
+                settling = true;
+                animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(DURATION)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                settling = false;
+                            }
+                        }).start();
                 return true;
             }
         });
@@ -109,6 +166,7 @@
         Info own = getInfo();
         setPivotX(0);
         setPivotY(0);
+        settling = true;
         animate().scaleX(to.mRect.width() / getWidth()).scaleY(to.mRect.height() / getHeight())
                 .translationX(to.mRect.left - own.mRect.left).translationY(to.mRect.top - own.mRect.top)
                 .setDuration(DURATION)
@@ -139,8 +197,61 @@
         setTranslationY(target.mRect.top - own.mRect.top);
     }
 
+    /**
+     * Scales about the top left corner to newZoom while keeping the given point (in this view's
+     * own coordinates) under the fingers, and keeps the picture covering its frame.
+     */
+    private void zoomAbout(float newZoom, float focusX, float focusY) {
+        setPivotX(0);
+        setPivotY(0);
+        float tx = getTranslationX() + (zoom - newZoom) * focusX;
+        float ty = getTranslationY() + (zoom - newZoom) * focusY;
+        zoom = newZoom;
+        setScaleX(zoom);
+        setScaleY(zoom);
+        setTranslationX(clamp(tx, zoom, getWidth()));
+        setTranslationY(clamp(ty, zoom, getHeight()));
+    }
+
+    /**
+     * Zooms in about the tapped point, or back to normal size when already zoomed in.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+        float tx = clamp(getTranslationX() + (zoom - target) * focusX, target, getWidth());
+        float ty = clamp(getTranslationY() + (zoom - target) * focusY, target, getHeight());
+        zoom = target;
+        settling = true;
+        setPivotX(0);
+        setPivotY(0);
+        animate().scaleX(target).scaleY(target).translationX(tx).translationY(ty)
+                .setDuration(DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                    }
+                }).start();
+    }
+
+    private void panBy(float dx, float dy) {
+        setTranslationX(clamp(getTranslationX() + dx, zoom, getWidth()));
+        setTranslationY(clamp(getTranslationY() + dy, zoom, getHeight()));
+    }
+
+    /**
+     * Limits a translation so that a picture scaled about its top left corner still covers its frame.
+     */
+    private static float clamp(float translation, float scale, int size) {
+        return Math.max(size - scale * size, Math.min(0f, translation));
+    }
+
     private void resetTransform() {
         zoom = 1f;
+        settling = false;
+        panning = false;
+        setPivotX(0);
+        setPivotY(0);
         setScaleX(1f);
         setScaleY(1f);
         setTranslationX(0f);
